Login and account screens read the feature switches through FeatureSwitchManager.get, while init fetches the current set from the server asynchronously. A screen that opens before the response arrives works from saved or bundled switches. Nothing tells it that newer ones have come in, so a login option that the server has switched off can stay on display. Let a screen ask to be told, with the new switches, each time a refresh delivers them, and let it stop listening when it closes. Failed refreshes and responses without switches should stay silent. Existing callers of init and get must see no difference.

The gap is one of timing. init sends its request and handles the result in a success callback, which assigns it.data?.switchStatusMap to switchMap. Meanwhile get returns switchMap if it is set, and otherwise loads a map from the saved response or the asset. Both functions work, but nothing connects them for a caller that has already received its answer.

Take a login screen that calls get while the request is still running, and suppose the saved response has twitterLogin enabled with the running version absent from its disabled list. The screen holds a map for which isTwitterLoginEnable() is true, so it shows the button. The server then answers with enabled set to false for twitterLogin. Under the present lines switchMap is replaced, and the next get returns a map that answers false, but the screen still holds the earlier map and keeps the button. With a registered listener, the screen receives the new map as soon as the success callback has stored it, and can hide the button.

The only remedy open to a caller today is to call get repeatedly and hope to catch the change. PassportAccountTest does much the same, with a loop that calls get up to 500 times and sleeps between calls. That is tolerable in a test but a poor pattern for a screen, which cannot tell whether the map it gets is old or fresh.

I considered giving init a completion callback instead. init is called from TorvoVexNonUI, which is probably SDK start-up code, whereas the party that needs the news is a screen that may open later and knows nothing about that call. A callback on init would force the start-up code to forward the result. Registration on FeatureSwitchManager itself lets each screen subscribe and unsubscribe independently, and it leaves the signature of init alone.

The listener is a plain (SwitchStatusMap) -> Unit, so the existing extensions such as isTwitterLoginEnable() apply directly to its argument. I pass the map taken from the response rather than having the notification read switchMap again. If another thread calls get at that moment, switchMap could in principle already hold something loaded from a fallback, and a listener should only ever hear about what the server sent. Holding the response's map in a local value, freshMap, makes that certain.

A response without data needs a decision. Today it sets switchMap to null, and the comment there explains that the next get ends at the asset. I keep that behaviour and do not call listeners, because no switches have arrived. For such a response freshMap is null, so the notification returns at once and an open screen keeps the map it was using. The consequence is that a later get may serve the bundled switches while the screen still shows the earlier ones, but that disagreement exists today as well. The failure callback also stays silent, since a failed request changes nothing that get would return.

Order matters inside the success callback. Listeners run last, after the memory copy, the preferences write and the success log line. A listener that calls get therefore finds the new map in memory, and one that throws cannot prevent the response from being saved. I do not catch exceptions from listeners: an exception would skip the remaining listeners and travel on into subscribeNext, whose handling I would have to check. Swallowing it here would hide a bug in a screen.

For storage I use CopyOnWriteArraySet. A screen may well remove its listener from within the callback, and iterating over a snapshot makes that safe. Being a set, it also means that registering the same function object twice leads to one call. The references are strong, so a screen that never unregisters would be kept alive by the singleton, and the KDoc has to say so. It also has to say that removal needs the same function object that was added, because a second lambda with identical text is a different object.

A listener added after a refresh has finished is not called for that refresh. I prefer this to replaying the last map, because get already returns it from memory. The advice in the KDoc is therefore to register first and call get afterwards. Doing it the other way round leaves a small window in which a refresh completes unnoticed. Listeners run on whatever thread delivers the result of init; dispatchDefault probably makes that the main thread, but this should be confirmed before a screen touches views directly.

A test should register a listener, run init against a response that disables twitterLogin, and assert that the listener received exactly one map, for which isTwitterLoginEnable() is false. Further cases should cover a response without data and a failed request, both with zero calls, and a removed listener that hears nothing from the next init. The existing test reaches switchMap by reflection, so that field keeps its name and type. With no listener registered the notification loop has nothing to call, so existing callers of init and get receive what they receive today.

@@ -25,6 +25,7 @@
 import com.landaren.platform.account.oversea.sdk.internal.shared.network.HttpUtils
 import com.landaren.platform.account.oversea.sdk.internal.utils.CommUtils
 import com.landaren.platform.account.oversea.sdk.internal.utils.PreferenceUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object FeatureSwitchManager {
     /**
@@ -39,6 +40,17 @@
      */
     private var switchMap: SwitchStatusMap? = null
 
+    /**
+     * Called by init's success callback with the map it has just received. Iteration works on a
+     * snapshot of this set, so a listener may remove itself while it runs.
+     */
+    private val refreshListeners = CopyOnWriteArraySet<(SwitchStatusMap) -> Unit>()
+
+    /**
+     * Fetches the switches from the static-config service. The request is asynchronous, so get may
+     * serve saved or bundled switches until it completes. Use addOnRefreshListener to learn when
+     * the server's switches have arrived.
+     */
     fun init() {
         val service = HttpUtils.create(
             FeatureSwitchApiService::class.java,
@@ -58,8 +70,10 @@
         ).dispatchDefault().subscribeNext(
             {
                 // A response without data leaves the cache null and is still saved below. The next
-                // get then parses that saved copy to null as well and ends at the asset.
-                switchMap = it.data?.switchStatusMap
+                // get then parses that saved copy to null as well and ends at the asset. Refresh
+                // listeners are not called for such a response.
+                val freshMap = it.data?.switchStatusMap
+                switchMap = freshMap
                 // The whole response, not just the map, is serialised so that get can parse it
                 // back as CommonResponse<FeatureSwitchEntity>. With no application context, only
                 // the memory copy is updated.
@@ -71,6 +85,8 @@
                     )
                 }
                 LogUtils.i("featureSwitch/loadFromApi/success", tag = "featureSwitch/init")
+                // Last, so that listeners find the new map in memory and cannot prevent the save.
+                notifyRefreshListeners(freshMap)
             },
             { t ->
                 LogUtils.e(
@@ -83,8 +99,39 @@
     }
 
     /**
+     * Registers a listener that receives the new map each time init brings one from the server. It
+     * is not called when the request fails or the response carries no map, nor for a refresh that
+     * finished before it was added. Register first and call get afterwards, so that no refresh is
+     * missed in between.
+     *
+     * The listener runs on the thread that delivers init's result. It is held strongly until
+     * removeOnRefreshListener is called, so a screen has to remove it when it closes.
+     */
+    fun addOnRefreshListener(listener: (SwitchStatusMap) -> Unit) {
+        refreshListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same function object that was added; a second lambda
+     * with the same body does not match.
+     */
+    fun removeOnRefreshListener(listener: (SwitchStatusMap) -> Unit) {
+        refreshListeners.remove(listener)
+    }
+
+    private fun notifyRefreshListeners(freshMap: SwitchStatusMap?) {
+        if (freshMap == null) {
+            return
+        }
+        for (listener in refreshListeners) {
+            listener(freshMap)
+        }
+    }
+
+    /**
      * Returns the cached map, or loads it from the saved response and then from the asset, storing
-     * whatever it finds for later calls.
+     * whatever it finds for later calls. A map that was returned earlier is not updated by a later
+     * refresh; addOnRefreshListener reports the new one.
      */
     fun get(): SwitchStatusMap {
         if (switchMap != null) {
